In the eighth collage layout (index 7), the four small cells on the left are meant to form a 2 by 2 grid. Their rows come out unequal: the top row is a quarter of the height tall, but the second row runs down to 0.5833333 of the height, which is a third of the height. That value is the width cut of the left region, reused by mistake as a height. The layout should mirror the one before it top to bottom: two equal quarter-height grid rows over the upper half, and the large cell filling the lower half.

The block for this layout builds a left region of width 0.5833333f * w beside the three-cell right strip. The strip's cuts fall at 0.33333333f * h and 0.6666667f * h. The left region holds two cells in a top band from 0 to 0.25f * h, split at 0.29166666f * w. Under them are two more cells in a band from 0.25f * h to 0.5833333f * h, and one wide cell from 0.5833333f * h to the bottom edge. The block's own comments describe exactly this, so the code and the comments agree with each other. What is wrong is the geometry they describe.

The literal 0.5833333 is the width fraction that bounds the left region. Here it is also used for the height, where it has no meaning. The result is a grid whose second row is a third of the height tall while the first row is a quarter. Take w = 1200 and h = 1200. The top grid cells are 350 by 300. The second-row cells are about 350 by 400, running from 300 down to about 700. The bottom cell is about 700 wide and 500 tall. The previous layout probably uses 0.5833333 only along x, with a large upper cell and a 2 by 2 grid of equal quarter-height rows below it. The comment at the top of this block says it reuses that layout's right strip. That points to the same left part flipped top to bottom, which is also the only reading that gives the grid equal cells.

The fix is to move the band line from 0.5833333f * h to 0.5f * h. That line is the bottom of the second grid row and the top of the wide cell. With the change, the left region has rows of 0.25, 0.25 and 0.5 of the height. For the same 1200 by 1200 frame, all four grid cells become about 350 by 300. The wide cell becomes about 700 by 600 and runs from 600 to 1200. That matches the previous layout's large cell and grid cells in size, with their positions swapped.

I could instead keep the odd band line and change only the top band to match it. That would need a new fraction in the first two cells. It would break the quarter-height top band, which already lines up with the pattern in the rest of the file. It would also not give a mirror of the previous layout. Changing the single misused height literal is the smaller and more faithful fix.

The value sits in three polygons: the wide bottom cell and the two second-row cells. Each uses it twice, so six products change from 0.5833333f * h to 0.5f * h. Every place that uses the band line must change together. The file's tiling relies on neighbours computing the same product from the same literal, and changing only some of them would open a gap or an overlap along that line. The x coordinates stay as they are. So do the 0.25f * h line, the top two cells, the right strip and the order of the add calls. The layout still has eight cells at the same list positions, and the wide cell is still the sixth one added.

Two comments become false and need rewriting. The comment at the top of the block describes the second band as running from 0.25 to 0.5833333 of the height. The comment above the wide cell explains that its top edge comes from the height while its right edge comes from the width fraction. Both should now describe the mirrored layout. The new left region reaches half height with the new 0.5f * h line, and nothing else in the block depends on 0.5833333f * h.

Callers that take items.get(7) will see the geometry of its last three cells change, and that is the point of the fix. No other group is touched. The constructor signature stays the same, so the single call in CollageFactory that passes width and height is unaffected.

A test should build the collage for a frame such as 1200 by 1200 and take group 7. It should check that the four small left cells have equal heights of a quarter of the frame, within float tolerance. It should also check that the wide cell spans 0.5 to 1 of the height. Finally, the eight cell areas should still sum to the frame area, so the line is proven to have moved on every cell that touches it.

@@ -396,9 +396,10 @@
     {
       List<PointF[]> polygons = new ArrayList<>();
 
-      // Reuses the previous layout's three-cell right strip. The left part has two cells in a
-      // quarter-height top band, split at 0.29166666f * w, then a two-cell band from 0.25 to
-      // 0.5833333 of the height.
+      // Reuses the previous layout's three-cell right strip and mirrors its left part top to
+      // bottom: a 2 by 2 grid of quarter-height rows, split at 0.29166666f * w, fills the upper
+      // half, and one large cell fills the lower half. For w = 1200 and h = 1200 each grid cell is
+      // about 350 by 300, the same as the grid cells of the previous layout.
       polygons.add(new PointF[] { new PointF(0, 0.25f * h)
           , new PointF(0, 0)
           , new PointF(0.29166666f * w, 0)
@@ -426,23 +427,23 @@
       });
 
 
-      // This wide bottom cell takes its top edge, 0.5833333f * h, from the height but its right
-      // edge from the width fraction. On a non-square frame the two cut lines therefore sit at
-      // different pixel distances from the origin.
-      polygons.add(new PointF[] { new PointF(0, 1.f * h)
-          , new PointF(0, 0.5833333f * h)
-          , new PointF(0.5833333f * w, 0.5833333f * h)
+      // This wide bottom cell spans the left 0.5833333 of the width and runs from half height to
+      // the bottom edge. Its top edge, 0.5f * h, is the same product as the lower edge of the two
+      // grid cells listed next, so the second grid row is a quarter of the height like the first.
+      polygons.add(new PointF[] { new PointF(0, 1.f * h)
+          , new PointF(0, 0.5f * h)
+          , new PointF(0.5833333f * w, 0.5f * h)
           , new PointF(0.5833333f * w, 1.f * h)
       });
       polygons.add(new PointF[] { new PointF(0.29166666f * w, 0.25f * h)
-          , new PointF(0.29166666f * w, 0.5833333f * h)
-          , new PointF(0, 0.5833333f * h)
+          , new PointF(0.29166666f * w, 0.5f * h)
+          , new PointF(0, 0.5f * h)
           , new PointF(0, 0.25f * h)
       });
-      polygons.add(new PointF[] { new PointF(0.29166666f * w, 0.5833333f * h)
+      polygons.add(new PointF[] { new PointF(0.29166666f * w, 0.5f * h)
           , new PointF(0.29166666f * w, 0.25f * h)
           , new PointF(0.5833333f * w, 0.25f * h)
-          , new PointF(0.5833333f * w, 0.5833333f * h)
+          , new PointF(0.5833333f * w, 0.5f * h)
       });
       items.add(new PolygonGroup(polygons));
     }
